The follow message list only fetches its next page when the user reaches the end and performs the load-more gesture, so reading a long list stops at every page boundary. Let a host opt in to earlier loading by setting `prefetchDistance` on `FollowMsgListFragment`: when the user scrolls down to within that many rows of the end, the next page should load on its own. The default of 0 must keep today's behaviour. Early loading must not request a page twice, keep retrying after a failure, or let its rows be mistaken for the result of a refresh.

Today there are two ways to get messages into this list: `refreshData`, which always asks for page 1, and the load-more listener, which asks for `currentPage + 1`. The listener only runs when the user pulls at the end of the list. Every page boundary is therefore a stop: the user reaches the last row, makes the gesture, and then waits for the response.

The fragment already knows almost everything it needs to load earlier. `currentPage` gives the next page number, and `noMore` says whether the rows held have reached the total. What is missing is a trigger tied to the scroll position, and some record of what the outstanding request is for. The second part is the harder one, because the observers have only `isRefresh` to tell them whether a result should replace the rows or be appended.

I make the distance a public property, `prefetchDistance`, in the same style as `type` and `classID`, which the host also sets. It defaults to 0, which means off. `ClassGroupFragment` creates this fragment with a plain `FollowMsgListFragment()`, so it keeps loading on the gesture alone until somebody sets a distance there.

The trigger is a scroll listener on `recycler_view`. It acts only when `dy` is greater than 0, meaning that the content moves towards the end. This matters because `onScrolled` is also called with zero deltas after a layout pass. Without the check, a short page on a tall screen could fetch page after page with nobody touching the list.

The distance itself is `itemCount - 1 - findLastVisibleItemPosition()`. Take a total of 50, pages of 20 rows and a `prefetchDistance` of 5. After page 1 the positions run from 0 to 19. With position 13 as the last visible one, 6 rows remain and nothing happens. With position 14 visible, 5 rows remain and page 2 is requested. Under the present code, the same scroll requests nothing until the user pulls at the end.

The position lookup needs a `LinearLayoutManager`. The list probably uses one, but that is decided outside this code, so I use a safe cast and return when the type is different. In that case early loading simply does not happen, and the gesture still works as before.

A scroll produces many callbacks, so I need a gate against sending the same page twice. I considered a plain in-flight flag that every answer clears, but it has a bad failure mode: offline, each error would clear the flag and the next few pixels of scrolling would send another request. Instead, `canPrefetch` becomes false whenever any page is requested, and becomes true again only when a page actually arrives and `noMore` is false. A failed or empty answer leaves it false, so early loading pauses until a gesture or a refresh brings in a page.

That one flag also covers the other cases in which early loading must stay quiet. Before the first page it is still at its initial false. While a refresh is running it is false, which is essential, because early loading sets `isRefresh` to false and would otherwise cause the page 1 result to be appended. At the end of the list `noMore` keeps it false: with a total of 25, a first page of 20 rows leaves it true, and the 5 rows after that make 25 >= 25 and turn it off.

The most serious interaction is a refresh that starts while an early page is still on its way. A gesture has a visible spinner, but an early load has none, so pulling to refresh at that moment is quite natural. `refreshData` sets `isRefresh` to true, so if page 2 arrived next, the observer would treat its rows as a fresh list. If the page 1 response had come back first, page 2 would even be the final content.

The result carries nothing I can rely on here to tell the two responses apart, and I do not want to change what the view model delivers for the sake of this option. So the refresh waits. When `isPrefetching` is true, `refreshData` still sets `isRefresh` and shows `LOADING`, but records `refreshPending` instead of sending a request. The next result or error goes through `finishRequest`, which drops the early answer and asks for page 1. The cost is one extra wait in a rare case, and in return only one request is outstanding at a time there.

The opposite overlap is a load-more gesture during an early load. The page the user asks for is then exactly the page already on its way, so the listener returns without sending anything. `isRefresh` is already false from the early load, so the answer is handled as a load-more result and ends the spinner. If a refresh is waiting instead, returning before `isRefresh = false` keeps the refresh from being turned into an append.

Both observers have to call `finishRequest` first, before they look at the data or the rows. If an early load fails and a refresh is waiting, the error is not shown, because the page 1 request that follows will report its own outcome. If no refresh is waiting, the existing error path applies: the rows stay visible with `SUCCESS`, which suits a load that the user never asked for. All page requests go through a small `requestPage`, so that `canPrefetch` cannot be forgotten at one of the call sites.

One assumption remains to be checked: every request should end in either `followMsgsLiveData` or `errorLiveData`. If the view model swallowed some failure, a waiting refresh would never be sent. The error LiveData may also carry failures of other requests, and such an error could end the wait too early. That confusion between requests is probably possible with the gestures today as well, and it only concerns hosts that opt in.

A test should pin down the default first: with `prefetchDistance` at 0, scrolling to the end sends no request. With 5 and 20 rows, it should see one request for page 2 when position 14 becomes visible, and no second one on further scrolling. After an error, scrolling should stay quiet until a load-more gesture succeeds. The most valuable case starts a refresh during an early load, delivers page 2, and expects a request for page 1 with none of the page 2 rows in the adapter.

@@ -2,13 +2,17 @@
  * Shows a paged list of follow messages for one class and type, loaded through a
  * ClassWorkViewModel shared at activity scope. initData builds the adapter and load-state holder
  * and schedules the first refresh, and bindEvent wires the pull-to-refresh and load-more gestures.
- * Each gesture sets isRefresh and asks the view model for a page. The result and error LiveData
+ * A host can also set prefetchDistance to have the next page loaded while the user scrolls towards
+ * the end. Each load sets isRefresh and asks the view model for a page; a gesture made during a
+ * prefetch waits for that page instead of overlapping it. The result and error LiveData
  * observers then read isRefresh to decide whether to replace or append rows, which spinner to stop
  * and which load state to show.
  */
 package com.dallalor.zenratia.ui.myclass.follow
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dallalor.core.base.BaseActivity
 import com.dallalor.core.view.LoadPageHolder
 import com.dallalor.zenratia.HlsApp
@@ -31,9 +35,20 @@
 
     lateinit var adapter: FollowMsgAdapter
     private lateinit var loadPageHolder : LoadPageHolder
-    // Set by the gesture that made the last request; the observers read it to decide whether to
-    // replace or append rows and which spinner to stop.
+    // Set by the gesture or prefetch that made the last request; the observers read it to decide
+    // whether to replace or append rows and which spinner to stop.
     private var isRefresh = true
+
+    // The next page is requested once at most this many rows remain below the last visible one
+    // while scrolling down. 0 loads further pages on the load-more gesture only.
+    var prefetchDistance = 0
+    // True only between the arrival of a page that is not the last one and the next request. A
+    // failed request leaves it false, so scrolling does not repeat that request over and over.
+    private var canPrefetch = false
+    // True while a page requested by scrolling is on its way.
+    private var isPrefetching = false
+    // Set when a refresh is asked for during a prefetch; finishRequest then starts the refresh.
+    private var refreshPending = false
 
     // Both values are sent unchanged with every request, so they must be set before the delayed
     // first load fires.
@@ -65,12 +80,53 @@
         noMore = false
         loadPageHolder.setLoadState(LoadPageHolder.LoadState.LOADING)
         // currentPage is set to 1 only when the response arrives, not here.
-        classWorkViewModel.getFollowMsgList(classID, 1, type)
+        // A prefetched page still on its way would be taken for page 1, so the refresh waits until
+        // that request is answered.
+        if (isPrefetching) {
+            refreshPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        canPrefetch = false
+        classWorkViewModel.getFollowMsgList(classID, page, type)
+    }
+
+    // Called first for every result or error. Returns true if a refresh was waiting for a
+    // prefetch: page 1 is requested now, and the caller must ignore the answer it just got.
+    private fun finishRequest(): Boolean {
+        isPrefetching = false
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        requestPage(1)
+        return true
+    }
+
+    private fun prefetchIfNearEnd(recyclerView: RecyclerView) {
+        if (prefetchDistance <= 0 || !canPrefetch) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // With 20 rows and position 14 as the last visible one, 5 rows are left.
+        val rowsLeft = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsLeft > prefetchDistance) {
+            return
+        }
+        isRefresh = false
+        isPrefetching = true
+        requestPage(currentPage + 1)
     }
 
     override fun bindEvent() {
         super.bindEvent()
         classWorkViewModel.followMsgsLiveData.observe(this){
+            if (finishRequest()) {
+                return@observe
+            }
             // With no data, existing rows stay shown and the spinner ends; EMPTY shows only if
             // nothing was loaded.
             if (it?.data == null){
@@ -97,6 +153,7 @@
             // With total 25, a first page of 20 rows leaves noMore false; appending 5 more makes
             // 25 >= 25, so the footer shows no more data.
             noMore = adapter.data.size >= it.total
+            canPrefetch = !noMore
             if (adapter.data.isEmpty()) {
                 loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
             } else {
@@ -116,6 +173,10 @@
         // On error, rows already shown stay visible with SUCCESS; the error or empty page appears
         // only when the list is empty.
         classWorkViewModel.errorLiveData.observe(this) {
+            // The refresh that was waiting reports its own outcome, so this error is not shown.
+            if (finishRequest()) {
+                return@observe
+            }
             if (adapter.data.isEmpty()) {
                 showEmptyOrError(loadPageHolder, it)
             } else {
@@ -131,12 +192,25 @@
             refreshData()
         }
 
+        requireView().recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a mere layout pass, which must not load page after page.
+                if (dy > 0) {
+                    prefetchIfNearEnd(recyclerView)
+                }
+            }
+        })
+
         requireView().refresh_layout.setOnLoadMoreListener {
+            // The page on its way is the one this gesture asks for; its answer ends the spinner.
+            if (isPrefetching) {
+                return@setOnLoadMoreListener
+            }
             isRefresh = false
             // With currentPage 2, this asks for page 3; with no page loaded yet, it refreshes from
             // page 1 instead.
             if (currentPage > 0) {
-                classWorkViewModel.getFollowMsgList(classID, currentPage + 1, type)
+                requestPage(currentPage + 1)
             } else {
                 refreshData()
             }
